The device identifiers this utility hands out do not always tell devices apart. getUuid hashes whatever ANDROID_ID the platform reports, including the value a whole batch of devices is known to share and ids made of one repeated character, so unrelated devices get the same id. getMacAddr returns the fixed placeholder address that newer releases report instead of the real one, and addresses of one repeated byte, as if they were real. Crash reports and push registration then lump devices together.

Values that identify nothing should count as missing. getUuid should fall back to a random id. getMacAddr should return null. Ids that are already stored must not change.

getUuid first reads SP under KEY_DEVICE_UUID. When nothing is stored there, it reads Settings.Secure.ANDROID_ID. If StringUtils.isNotBlank accepts that value, it is hashed with UUID.nameUUIDFromBytes. Otherwise a random UUID is made. Either way the result is committed to SP. The only test the ANDROID_ID has to pass is that it is not blank. That test accepts values that are present but say nothing about the device. One is the ANDROID_ID "9774d56d682e549c", which is widely known to be reported identically by a large run of devices. Another is an id made of a single repeated character, such as sixteen zeros, which some builds and emulators report.

With the present code, the hash of "9774d56d682e549c" is the same UUID on every device that reports it. Since nameUUIDFromBytes is deterministic, it even produces the same stored id after a reinstall. The crash reporter takes getUuid as its userId, so crashes from many different devices collapse onto one user. Under the new lines, that ANDROID_ID is rejected and the method takes the existing random branch. The device gets an id of its own, which is committed once and returned from SP afterwards.

getMacAddr has the same gap. It walks the network interfaces and reads only wlan0. It returns null when the hardware address is null or empty, and otherwise formats the bytes as lowercase pairs joined by colons. Newer platform releases withhold the real address from apps and report the fixed placeholder 02:00:00:00:00:00. Today that string comes back as though it were a genuine address, and the push token notifier sends it along with the device token. An address in which every byte is the same, all zeros or all 0xff, is no better. It is not a real station address either.

I want one rule for both methods: a value that cannot tell this device from another is treated exactly like a value that is absent. For getUuid, that means taking the random branch, which already exists for a blank ANDROID_ID. For getMacAddr, it means returning null, which the method already documents as its answer when the address cannot be read. Callers therefore see nothing new in type or shape. They only see the fallback in more cases, and it is the fallback they must already handle.

I put the judgement in two small private predicates, isUsableAndroidId and isUsableMac, rather than inlining the checks. Each method then reads as "if usable, use it". The rules sit next to their own comments, and a test can target them. I considered a single shared "looks like a placeholder" helper, but the inputs differ. One is a hex string from settings. The other is a byte array plus its formatted text. Forcing them through one signature would mean converting back and forth for no gain.

isUsableAndroidId rejects a value that StringUtils.isNotBlank rejects. It then trims the value and lowercases it with Locale.US, so "9774D56D682E549C" and the lowercase form are caught alike and the comparison does not depend on the device locale. That needs a Locale import. After that it rejects an empty trimmed value, as a guard in case isNotBlank only checks length. Then it rejects the shared id, held in a constant SHARED_ANDROID_ID. Finally it rejects a value whose characters are all the same. The repeated-character test compares each character with the first and returns true at the first difference, so a normal sixteen-character hex id costs a couple of comparisons. A one-character id falls through the loop and is rejected, which is fine, because one character cannot separate devices either.

The important detail is that the hash still runs on androidId exactly as the platform returned it. It does not run on the trimmed, lowercased copy the predicate uses for comparison. For every ANDROID_ID that was accepted before and is still accepted, nameUUIDFromBytes receives the same bytes and produces the same UUID as today. A device whose SP entry is somehow lost therefore rebuilds the id it had before. Nothing about the stored format or key changes.

I also decide not to touch values already in SP. An install that long ago hashed the shared ANDROID_ID holds that hashed UUID. I could detect it by hashing the shared id and comparing. But server-side records and crash history may be keyed on that value, and silently replacing it would break continuity for those users. The fix only applies when an id is being created. The early return for a stored value stays as it is, and the comment about stored values remains true.

In getMacAddr, the null-or-empty check on macBytes stays where it is, because the formatting loop needs the bytes. After formatting, the string and the bytes go to isUsableMac. That method returns false for the placeholder string, held in PLACEHOLDER_MAC in the same lowercase colon form the loop produces. It also returns false when every byte equals the first. Otherwise the formatted address is returned as before. As an example, bytes 02 00 00 00 00 00 format to "02:00:00:00:00:00", which is returned today and becomes null. Bytes 3c 5a b4 01 02 03 format to "3c:5a:b4:01:02:03" and come back unchanged.

The method still stops at wlan0. If wlan0's address is unusable, it returns null at once and does not scan other interfaces, just as it does today for a missing address. Other interfaces such as cellular or virtual ones would not give a better device identifier anyway. The inline comment about stopping at wlan0 needs to say that an unusable address stops the search too, and the Javadoc needs to mention the placeholder case. The getUuid Javadoc also needs to say that a shared or degenerate ANDROID_ID counts as missing, so that the documented behaviour matches the code.

For edge cases: an ANDROID_ID with surrounding whitespace is judged on its trimmed form but hashed as is, exactly as before. A null ANDROID_ID fails isNotBlank, so it is rejected before anything is dereferenced. A hardware address of a single byte fails the repeated-byte test and gives null. That is reasonable, because it is not a MAC address at all. isUsableMac is only reached with a non-null, non-empty array, so it does not need its own null check.

As for what else changes: the new constants and the Locale import. No public signature moves. getUuid still returns a non-empty string, and getMacAddr still returns a string or null. The crash reporter and the push notifier compile and behave as before for normal devices.

A test should pin down several things with ANDROID_ID stubbed and SP empty. A normal id must produce the same UUID that nameUUIDFromBytes gives on the raw value. The shared id, in either case and with padding, must produce a random UUID that is then stable across calls through SP. An all-zero id must also take the random path. A pre-seeded SP value must be returned untouched even when ANDROID_ID is the shared one. For the MAC side, the predicate should reject the placeholder and the all-0xff and all-zero arrays, and accept an ordinary address.

@@ -35,6 +35,7 @@
 import java.io.InputStreamReader;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -46,6 +47,18 @@
      * SP key for the id made by getUuid; renaming it makes existing installs build a new id.
      */
     private static final String KEY_DEVICE_UUID = "device_uuid";
+
+    /**
+     * ANDROID_ID reported identically by a whole run of devices, so it identifies none of them and
+     * getUuid treats it as missing.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
+    /**
+     * Hardware address the platform reports in place of the real one when it withholds it from
+     * apps; every device shares it, so getMacAddr treats it as missing.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
     /**
      * Adds 0.5 before the int cast to round to nearest, e.g. 10dp at density 2.75 is 27.5 + 0.5 =
@@ -219,7 +232,9 @@
     }
 
     /**
-     * A device id kept in SP: made once from ANDROID_ID (or at random when there is none).
+     * A device id kept in SP: made once from ANDROID_ID, or at random when there is none or when it
+     * is a value that cannot tell devices apart (see isUsableAndroidId). Ids already stored in SP
+     * are returned as they are.
      */
     public static String getUuid(Context context) {
         SP sp = SP.getInstance(context);
@@ -228,7 +243,9 @@
         // the stored value.
         if (StringUtils.isEmpty(uuid)) {
             String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            if (StringUtils.isNotBlank(androidId)) {
+            // A shared or degenerate ANDROID_ID would give many devices the same id, so it is
+            // handled like a missing one and takes the random branch.
+            if (isUsableAndroidId(androidId)) {
                 // nameUUIDFromBytes hashes the ANDROID_ID into a name-based UUID, so the same
                 // ANDROID_ID always yields the same id. The random branch yields a different id
                 // each time it runs, so only the stored copy keeps it stable.
@@ -242,13 +259,38 @@
     }
 
     /**
-     * The wlan0 hardware address as aa:bb:..., or null when it cannot be read.
+     * Whether an ANDROID_ID can tell this device apart from others. Blank values, the id shared by
+     * a run of devices and ids of one repeated character (such as a run of zeros) are rejected.
+     * The checks use a trimmed, lower-case copy; getUuid still hashes the value as it was read, so
+     * accepted ids give the same UUID as before.
+     */
+    private static boolean isUsableAndroidId(String androidId) {
+        if (!StringUtils.isNotBlank(androidId)) {
+            return false;
+        }
+        String id = androidId.trim().toLowerCase(Locale.US);
+        if (id.isEmpty() || SHARED_ANDROID_ID.equals(id)) {
+            return false;
+        }
+        // A value of one repeated character carries no per-device information.
+        char first = id.charAt(0);
+        for (int i = 1; i < id.length(); i++) {
+            if (id.charAt(i) != first) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The wlan0 hardware address as aa:bb:..., or null when it cannot be read or is not a real
+     * address (the platform placeholder or one repeated byte, see isUsableMac).
      */
     public static String getMacAddr(Context context) {
         try {
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                // Only the interface named wlan0 is read; if it is present but has no address, the
-                // method returns null at once without looking further.
+                // Only the interface named wlan0 is read; if it is present but has no address, or
+                // only an unusable one, the method returns null at once without looking further.
                 if (!"wlan0".equalsIgnoreCase(nif.getName())) {
                     continue;
                 }
@@ -265,12 +307,30 @@
                     // than "ffffffff".
                     sb.append(String.format("%02x", b & 0xff));
                 }
-                return sb.toString();
+                String mac = sb.toString();
+                return isUsableMac(macBytes, mac) ? mac : null;
             }
         } catch (Exception e) {
             LogUtils.e(e.toString());
         }
         return null;
+    }
+
+    /**
+     * Whether a non-empty wlan0 hardware address can tell this device apart from others. The
+     * placeholder the platform reports when it withholds the real address is rejected, and so is
+     * an address whose bytes are all the same (all zeros or all 0xff), which no station uses.
+     */
+    private static boolean isUsableMac(byte[] macBytes, String mac) {
+        if (PLACEHOLDER_MAC.equals(mac)) {
+            return false;
+        }
+        for (int i = 1; i < macBytes.length; i++) {
+            if (macBytes[i] != macBytes[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
